When a video live course behaves oddly (the player gets no URL, a recording is flagged but cannot be found, the picture list has holes), nothing in the course detail model helps work out why. Its values are only stored and returned, and there is no readable summary of the video fields to put in a log. I want the model to report the inconsistencies in its own video data: readable messages, a log-friendly summary and a way to write both to the log. Nothing about parsing, serialization or the existing getters and setters may change.

The class is a plain holder for the video part of a live course. It has four primitive ints (approve, record, duration, start_remaining_time), a handful of strings for counts, flags, group identifiers, the recording file id and the play URL, and a list of DatumBean entries. The class comment says it outright: values are only stored and returned, and no method derives or checks anything. That is the gap. The activities that consume this object read several fields independently. The teacher screen treats getRecord() == 1 as "record", and the audience screen checks the record flag and then separately whether getRecord_file_id() is non-empty. When something goes wrong nobody can easily see the whole state at once.

The first thing a maintainer reaches for is a string form of the object for the log. A generic toString would be the wrong tool here. It would dump the play URL verbatim, and it would say nothing about which combinations of values are actually suspicious. What this class can do, and what its siblings cannot do for it, is describe its own video fields. So I want three things. First, a list of findings in plain text. Second, a compact one-line summary. Third, a convenience that writes both to a logger and hands the findings back to the caller. The checks rest only on fields declared in this class. I do not know the parent's fields well enough to judge them, so I leave them alone.

The checks are these. duration and start_remaining_time are reported when negative. record is reported when it is neither 0 nor 1, because the teacher screen compares it to 1 and anything else would silently behave as "no recording". record == 1 with a blank record_file_id is reported. A blank play_url, group_id or im_group_id is reported, since the audience screen hands the URL to the player and both screens pass group_id into their IM data. For datum, the checks are: the list never being set, null entries, entries with a blank path, and entries whose id repeats an earlier one. I deliberately do not interpret is_current or is_load. They are strings whose true/false spelling is decided elsewhere, and guessing it here would produce wrong findings.

A helper treats null, empty and whitespace-only strings alike as blank. That matches how the audience code uses an "is not empty" check before trusting the record file id. It also avoids reporting " " as a valid id.

The findings method only reads. It never throws, never mutates and never reorders the list. Each message names the field as it stands, for example "play_url is empty" or "datum[2] is null". That way a log line can be matched straight back to the JSON key. For datum entries with a problem, the message carries the entry's own description. For that, DatumBean gains a small describe method that prints its id, path and both flags. Its comment, which currently says no values are validated, needs mending. DatumBean still validates nothing itself, but it now has a description used by the outer diagnostics.

The summary lists every own field except that play_url is reduced to "set" or "empty" and datum to its entry count or "null". The URL may carry long query strings that do not belong in a routine log, and the entry list can be long. Whether the URL is present is what matters for diagnosis anyway.

For logging I use java.util.logging from the standard library rather than pulling a platform-specific logger into a model class that currently imports nothing beyond its parent class, java.io and java.util. The logger is a static final field. Static fields are not serialized and are skipped by the usual JSON binding. The stored and parsed shape of the object therefore stays exactly as it is, and DatumBean's own Serializable contract is untouched. If nothing is found, the summary goes out at FINE, guarded by isLoggable so the string is not built for nothing. If there are findings, they go out at WARNING together with the summary. The method takes a context string from the caller, such as which screen or which request produced the detail, because the model itself cannot know that.

I considered logging inside the setters instead. That would be a poor fit. The teacher screen calls setStart_remaining_time and setDuration once per second during countdown and live time, so setter logging would flood the log. A setter also sees one value at a time, while the interesting cases, like record against record_file_id, involve two fields. Keeping the checks in an explicit call lets callers log at the moments that matter, right after a detail is loaded or refreshed.

One limitation has to be written down rather than hidden. The four ints are primitives, so an unset value reads as 0, exactly like a real 0. The diagnostics cannot tell "duration missing" from "duration is zero seconds", and they do not try. That is why only negative values are flagged. The field comment on approve already explains that these read 0 rather than null. I extend it to state this consequence for the diagnostics.

The class comment claiming that no method checks anything becomes false and must be rewritten. It now says values are still stored and returned unchanged and that the diagnostic methods only read them. The datum field comment about being null until set stays true as written. A missing list is reported as "datum is not set" rather than treated as an error that throws.

Here is an example. Take a detail with record 1, record_file_id null, a non-empty play_url, both group ids set, duration 0, start_remaining_time 0 and datum never set. Today the only way to learn anything is to call each getter by hand, and nothing flags the mismatch. With the new code, collectDiagnostics returns two messages, "record is 1 but record_file_id is empty" and "datum is not set". logDiagnostics("player") writes one WARNING line containing "2 problem(s)", the summary with play_url=set and datum=null, and both messages, then returns the same list.

A second example is a datum list of two entries. Both have id "7"; the first has path "a.jpg" and the second has a null path. The findings are "datum[1] has an empty path: DatumBean{id=7, path=null, is_current=…, is_load=…}" and "datum[1] repeats id 7". The first entry produces nothing, and an entry with a null id is never counted as a duplicate.

Existing callers are unaffected. No getter, setter or field name changes, no defaults change, and every existing method returns what it returned before. The new imports are ArrayList, HashSet and Set for the findings, plus Level and Logger for the output.

A test should pin down the following. A fully populated, consistent detail yields an empty list. Each single defect yields exactly its one message. record values of 2 and -1 are both flagged. Whitespace-only strings count as blank. Null datum entries are reported by index without a NullPointerException. Duplicate ids are reported only from the second occurrence on. The summary never contains the play URL text itself. logDiagnostics returns the same findings as collectDiagnostics.

@@ -3,18 +3,30 @@
 import com.dorrera.jiheuniversity.model.live.LiveCourseDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the shared live course detail with video data: counts, a duration, messaging and group
- * identifiers, a recording file id, a play URL and a list of DatumBean entries. Values are only
- * stored and returned; no method here derives or checks anything. DatumBean is the one nested type
- * and is Serializable on its own.
+ * identifiers, a recording file id, a play URL and a list of DatumBean entries. Values are stored
+ * and returned unchanged; the diagnostic methods (collectDiagnostics, toDiagnosticString and
+ * logDiagnostics) only read them to report inconsistencies and never correct or reject anything.
+ * DatumBean is the one nested type and is Serializable on its own.
  */
 public class VideoLiveCourseDetail extends LiveCourseDetail {
     /**
+     * Used only by logDiagnostics; static, so it is never part of the serialized or parsed data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoLiveCourseDetail.class.getName());
+
+    /**
      * approve, record, duration and start_remaining_time are primitive ints, so they read 0 rather
-     * than null until set.
+     * than null until set. The diagnostics therefore cannot tell an unset value from a real 0 and
+     * only report values that are out of range.
      */
     private int approve;
 
@@ -147,8 +159,98 @@
     }
 
     /**
+     * Lists the inconsistencies found in the video fields of this detail, one readable message per
+     * finding, named after the field as it stands. Nothing is changed and nothing is thrown; an
+     * empty list means no finding.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (start_remaining_time < 0) {
+            problems.add("start_remaining_time is negative: " + start_remaining_time);
+        }
+        if (record != 0 && record != 1) {
+            problems.add("record is neither 0 nor 1: " + record);
+        }
+        if (record == 1 && isBlank(record_file_id)) {
+            problems.add("record is 1 but record_file_id is empty");
+        }
+        if (isBlank(play_url)) {
+            problems.add("play_url is empty");
+        }
+        if (isBlank(group_id)) {
+            problems.add("group_id is empty");
+        }
+        if (isBlank(im_group_id)) {
+            problems.add("im_group_id is empty");
+        }
+        if (datum == null) {
+            problems.add("datum is not set");
+        } else {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < datum.size(); i++) {
+                DatumBean bean = datum.get(i);
+                if (bean == null) {
+                    problems.add("datum[" + i + "] is null");
+                    continue;
+                }
+                if (isBlank(bean.getPath())) {
+                    problems.add("datum[" + i + "] has an empty path: " + bean.describe());
+                }
+                if (bean.getId() != null && !seenIds.add(bean.getId())) {
+                    problems.add("datum[" + i + "] repeats id " + bean.getId());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the video fields for logs. The play URL is reduced to set/empty and the
+     * datum list to its entry count.
+     */
+    public String toDiagnosticString() {
+        return "VideoLiveCourseDetail{approve=" + approve
+                + ", student_num=" + student_num
+                + ", record=" + record
+                + ", duration=" + duration
+                + ", create_user=" + create_user
+                + ", can_send_msg=" + can_send_msg
+                + ", start_remaining_time=" + start_remaining_time
+                + ", group_id=" + group_id
+                + ", im_group_id=" + im_group_id
+                + ", record_file_id=" + record_file_id
+                + ", play_url=" + (isBlank(play_url) ? "empty" : "set")
+                + ", datum=" + (datum == null ? "null" : datum.size() + " entries")
+                + "}";
+    }
+
+    /**
+     * Writes the findings to the log, prefixed with the caller's context: WARNING when there are
+     * findings, FINE with the summary otherwise. Returns the same list as collectDiagnostics.
+     */
+    public List<String> logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(context + ": " + toDiagnosticString());
+            }
+        } else {
+            LOGGER.warning(context + ": " + problems.size() + " problem(s) in "
+                    + toDiagnosticString() + " -> " + problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One datum entry with its own id and path and two string flags, is_current and is_load; no
-     * values are validated.
+     * values are validated here, describe only prints them for the outer diagnostics.
      */
     public static class DatumBean implements Serializable {
         private String is_current;
@@ -188,5 +290,10 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        public String describe() {
+            return "DatumBean{id=" + id + ", path=" + path + ", is_current=" + is_current
+                    + ", is_load=" + is_load + "}";
+        }
     }
 }
